The read-only ULong view over a long[] can only say whether a value is present. It cannot say where that value sits in the storage or how many times it occurs. Callers who need a position must reach into the public array and compare raw bits themselves, repeating the ULong type check that contains already does. Add first and last position lookups, each with a variant that starts from a given index, and an occurrence count. They should read the live array and follow the same rule as contains: anything that is not a ULong is simply not found.

Today the class wraps a long[] and offers the usual Collection queries: size, isEmpty, contains, containsAll and iteration. The only lookup is contains. It rejects anything that is not a ULong and then hands the array and the ULong's raw long bits to E4.l_2.K. The answer is a boolean, so once a caller knows an element is present, the class cannot say which slot holds it or whether it appears more than once. The only way to get that is to go around the wrapper and loop over the public values field by hand.

That workaround is awkward because the caller must repeat the decision contains already makes. First it checks that the argument is a ULong, then it unwraps the value field and compares it with each slot. The class exists to present the array as ULong elements, so positional questions about those elements belong here, next to contains.

I will add indexOf and lastIndexOf, each in a plain form and a form with fromIndex, plus a count method. I considered building them on E4.l_2.K, since contains already uses it. But that call returns a boolean for the whole array and does not expose a position, so it cannot give an index. The new methods compare slots directly with ==. For a ULong argument, the bits it carries are exactly what contains passes on, so comparing those bits with each long slot is the natural test. E4.l_2.K very probably performs the same equality test over the array, so indexOf(x) being non-negative should agree with contains(x). I still want a test that pins this agreement down rather than assume it.

The non-ULong rule copies contains exactly. A plain Long, an Integer, a String or null is not an instanceof ULong, so indexOf and lastIndexOf return -1 and count returns 0. This keeps the new methods consistent with contains and containsAll, which both return false for such arguments. I will name the -1 result with a private constant, NOT_FOUND, so the four search methods share one sentinel and do not scatter a bare literal.

For the bounded forms I follow the conventions of String.indexOf and String.lastIndexOf instead of throwing. Throwing is the other obvious option. In indexOf(obj, fromIndex), a negative fromIndex is clamped to 0 with Math.max, and a fromIndex at or beyond values.length leaves the loop condition false from the start, so the result is NOT_FOUND. In lastIndexOf(obj, fromIndex), Math.min clamps fromIndex to values.length - 1, and a negative fromIndex makes the loop condition i >= 0 false at once. Not throwing means a caller that resumes a search at lastHit + 1 after a hit in the final slot gets -1 instead of an exception, which is the convenient behaviour for scanning loops.

An empty array is covered without a special case. values.length - 1 is -1, so lastIndexOf's loop never runs. indexOf's loop stops because 0 < 0 is false, and count's enhanced for loop has nothing to visit. All three give the not-found answer. Integer.MIN_VALUE as fromIndex is safe too: Math.max lifts it to 0 for indexOf, and for lastIndexOf Math.min keeps it, so the loop is skipped. No arithmetic on fromIndex can overflow, because it is only compared and never incremented before clamping.

The class comment says later writes to the array show through size, contains, iteration and equality. The new methods read values on every call and keep no copy, so they follow later writes in the same way. I will extend that comment to say so and to describe the new lookups, so the comment stays accurate. Nothing else changes: contains, containsAll, equals, hashCode, the iterator and every mutator keep their current code and messages.

Here is a concrete case. Suppose the storage is {5, -1, 5}. Today contains on a ULong whose value is 5 returns true, and contains on one whose value is -1 also returns true, but that is all the class can report. With the new methods, indexOf of the 5-valued ULong returns 0, lastIndexOf returns 2 and count returns 2. indexOf with fromIndex 1 skips slot 0 and returns 2. lastIndexOf with fromIndex 1 walks down from slot 1 and returns 0. For the ULong whose bits are -1, which is the largest unsigned value even though toString prints it as -1, indexOf and lastIndexOf both return 1 and count returns 1. A Long 5 passed to any of them gives -1, -1 and 0, just as contains(Long 5) gives false.

A second case shows the live view. Take the same storage, call indexOf for value 5 and get 0, then have the owner write 7 into values[0]. indexOf for 5 now returns 2 and count returns 1, because each call scans the current contents.

These are new public methods on a final class, so no existing call changes meaning. The class implements Collection, not List, so nothing in the interface already declares indexOf or lastIndexOf with a conflicting contract. The a_2 interface is probably a marker, but whether it declares anything by these names still has to be checked. If it did, the signatures here would have to match it.

I am returning int positions rather than ULong values, and that is deliberate. The class builds no ULong instances itself, since the iterator does that. Positions are plain ints, and a caller who wants the element at a position can read values at that index, which the public field already allows.

Tests should cover several things. First, the first, last and count results on an array with repeated values, including the -1 bit pattern. Second, the bounded forms with fromIndex negative, zero, in the middle, equal to size and beyond size. Third, the empty array. Fourth, non-ULong arguments including null, which must give -1 or 0 and never a ClassCastException or NullPointerException. Fifth, a write to the backing array between two calls. Finally, for a range of values, contains(x) should equal indexOf(x) >= 0 to confirm agreement with the existing check.

The methods are small loops over the array, linear in its length and free of allocation. That matches the cost of contains and keeps the class free of any index or cache, which would go stale given that the array is shared and can be written at any time.

@@ -2,6 +2,8 @@
  * Presents a long[] as a read-only Collection of ULong elements. The constructor keeps the given
  * array itself, so later writes to that array show through size, contains, iteration and equality.
  * Every mutating method throws UnsupportedOperationException.
+ * Positional lookups (indexOf, lastIndexOf and their fromIndex forms) and count compare the raw
+ * long bits of a ULong argument against the live array and report positions in storage order.
  */
 package ulong;
 
@@ -15,6 +17,9 @@
 
 public final class ULongArrayCollection implements Collection, a_2 {
     public final long[] values;
+
+    // Result of indexOf and lastIndexOf when no slot matches or the argument is not a ULong.
+    private static final int NOT_FOUND = -1;
 
     public ULongArrayCollection(long[] values) {
         this.values = values;
@@ -66,6 +71,24 @@
         return result;
     }
 
+    /**
+     * Returns how many storage slots hold the same bits as the given ULong, or 0 when the argument
+     * is not a ULong.
+     */
+    public final int count(Object obj) {
+        if (!(obj instanceof ULong)) {
+            return 0;
+        }
+        long target = ((ULong) obj).value;
+        int occurrences = 0;
+        for (long value : values) {
+            if (value == target) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A plain Collection holding the same elements is never equal, because only
@@ -80,6 +103,31 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Returns the position of the first storage slot holding the same bits as the given ULong, or
+     * -1 when there is none or the argument is not a ULong.
+     */
+    public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but starts the search at fromIndex. A negative fromIndex searches the
+     * whole storage and a fromIndex at or past the end finds nothing, as String.indexOf does.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        if (!(obj instanceof ULong)) {
+            return NOT_FOUND;
+        }
+        long target = ((ULong) obj).value;
+        for (int i = Math.max(fromIndex, 0); i < values.length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final boolean isEmpty() {
         return values.length == 0;
@@ -88,6 +136,32 @@
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(values, 2);
+    }
+
+    /**
+     * Returns the position of the last storage slot holding the same bits as the given ULong, or
+     * -1 when there is none or the argument is not a ULong.
+     */
+    public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, values.length - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but searches backwards from fromIndex. A fromIndex at or past the
+     * end searches the whole storage and a negative fromIndex finds nothing, as String.lastIndexOf
+     * does.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        if (!(obj instanceof ULong)) {
+            return NOT_FOUND;
+        }
+        long target = ((ULong) obj).value;
+        for (int i = Math.min(fromIndex, values.length - 1); i >= 0; i--) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
